modifyPersonNumber saves every row its queries match in one updateDatas call per pass, however many rows that is. It also resaves rows whose value does not change, for example when the mapped new number is empty or equals the old one. It tells the caller nothing about how much was actually rewritten. This matters most on failure, because passes already saved are not rolled back. The person-number rewrite should save in bounded batches, as the company rewrite already does, and skip rows that stay the same. For each of the three passes it should report how many rows it changed, and that count should still be in the result when a later pass fails.

modifyPersonNumber turns the request into an old-to-new lookup and then runs three passes. The first rewrites personnum on wtp_attfilebase. The second rewrites number on wtp_attendperson. The third rewrites oldempnumber on wtp_attendperson. Each pass queries id plus the one field with an "in" filter over the old numbers. It runs updateDyPersonNumberByPro on every returned row and then hands the whole array to updateDatas in a single call. The only feedback is an info log of the array length and the success flag.

Several things in these lines are weak. First, the 10000 limit caps the number of mapping entries, not the number of rows a pass can match. One person number can match several rows, so an array passed to updateDatas has no upper bound. modifyCompanyBoId in the same class already handles this: it buffers rows and flushes them through updateDyData whenever the buffer reaches batchSize, which is 5000, and it flushes the remainder after the loop. The person-number path never got the same treatment.

Second, every matched row is saved, including rows updateDyPersonNumberByPro left alone. The comment above the first save says so explicitly. A row is left alone when the mapped new number is empty. A row is also resaved with the same value when an entry maps a number to itself. These writes have no effect.

Third, the result map holds only success and sometimes message. The catch block notes that arrays saved before an exception are not rolled back. A caller that gets success false cannot tell whether nothing happened or whether the attendance-file pass already went through and only the attendperson pass failed. For a rewrite of identifiers that is not transactional, that is the most useful fact to report.

My plan is to fold the three nearly identical passes into one private method, rewritePersonNumberField. It takes the helper, the field name and the lookup. It queries "id," plus the field with the "in" filter over the map's keys, and rewrites each row. Only rows that actually changed go into a buffer, and the buffer is flushed at BATCH_SIZE, with the remainder flushed after the loop. The method returns the number of changed rows. The three passes then become three calls, run in the same order as today, so the oldempnumber pass still runs after the number pass has been saved. The comment stating that order stays next to the third call.

For the batching I do not want a second copy of the add-and-flush logic. updateDyData currently does two things: it sets company, and it appends and flushes. I split the append-and-flush part into addToBatch with the same threshold test, size >= batchSize. updateDyData keeps its signature and now sets company and delegates to addToBatch. modifyCompanyBoId therefore behaves exactly as before. Its 12000-row example comment still holds: 5000, 5000 and then 2000 after the loop. I also lift the 5000 into a class constant, BATCH_SIZE, and let modifyCompanyBoId initialise its local batchSize from it, so both methods share one limit instead of one literal.

To save only changed rows, updateDyPersonNumberByPro must report whether it changed anything, so it now returns a boolean. It still reads the field and looks it up in the map. It sets the new value only when the mapped number is non-empty and differs from the current one, and it returns true in that case. Otherwise it returns false and leaves the row untouched. The extra equality test is what drops self-mappings such as C to C. Without it, those rows would be counted and saved as changes. I update its Javadoc to mention the new case and the return value. The method is private, so nothing outside the class depends on its old void return.

For reporting, I put three new keys into the result: attFileCount, attPersonCount and attPersonOldNumCount. Each value is the Integer number of rows rewritten in that pass. Each key is put as soon as its pass returns, not at the end. Because the result map already exists when the exception is caught, a failure in a later pass leaves the earlier counts in the map next to success false and the message. I reword the catch comment to say this. It also has to say that a pass which fails partway may already have saved some of its batches without getting a count, because batches are flushed inside the loop before the count is recorded. The Javadoc of modifyPersonNumber gets the same description, since callers reading the result need to know about these keys.

Everything else callers see stays as it is. A missing data key still returns success true with "param is null" before any query. More than 10000 entries still fails with the same message before anything is touched. Empty oriNumber entries are still dropped, and the merge function still keeps the first newNumber. A null newNumber still makes Collectors.toMap throw, and the catch still turns that into success false. The existing call that constructs the service through its interface is unaffected, because no public signature changes. The per-pass info log moves into the shared method. It logs the field name and the changed count in the same two-argument form the file already uses.

An example: data is [{oriNumber A, newNumber B}, {oriNumber C, newNumber C}], and wtp_attfilebase has two rows with personnum A and one with C. Today the first pass matches three rows, sets the two A rows to B, and rewrites C to C. It saves all three in one call and logs size 3, and the result is just success true. With the new lines the same three rows are matched, but only the two A rows are changed and saved. attFileCount is 2, and the other two counts are 0 if no attendperson rows match.

A second example: the mapping entries, well under 10000, match 12000 wtp_attfilebase rows in total and all of them change. Today that is a single updateDatas call with 12000 objects. With the new lines it is three calls, of 5000, 5000 and 2000, and attFileCount is 12000. If exactly 10000 rows change, the second flush happens inside the loop and the buffer is then empty, so there is no trailing call. This is the same boundary the company path documents.

Edge cases I considered. If no rows match, the method returns 0 before allocating a buffer. The buffer's expected size is capped with Math.min, so small results do not allocate room for 5000. The number and oldempnumber passes still query wtp_attendperson separately. A person whose number and oldempnumber both hold an old value is therefore loaded and saved twice, each time with only one field selected, as today. Chained mappings such as A to B and B to C still rewrite each row once per pass, because each row's value is looked up only once.

A test should pin down several things. Rows whose mapped value is empty or equal to the current one are not passed to updateDatas and are not counted. With more than BATCH_SIZE changed rows, updateDatas receives chunks no larger than BATCH_SIZE, and the total equals the reported count. When the attendperson query throws, attFileCount is still present alongside success false and the exception message. The existing early returns for a missing data key and for more than 10000 entries should keep producing exactly their current maps, without any count keys.

@@ -36,11 +36,21 @@
      */
     private static final String OLD_EMP_NUMBER = "oldempnumber";
 
+    /**
+     * Largest number of rows handed to one updateDatas call, in both modifyPersonNumber and
+     * modifyCompanyBoId.
+     */
+    private static final int BATCH_SIZE = 5000;
+
 
     /**
      * Expects param "data" to be a list of maps with oriNumber and newNumber keys. A missing data
      * key still returns success true, with message "param is null", so callers must also read the
      * message.
+     * After the queries start, the result also holds attFileCount, attPersonCount and
+     * attPersonOldNumCount: the number of rows whose personnum, number or oldempnumber was really
+     * rewritten and saved. Each count is put as soon as its pass has been saved, so after a failure
+     * the counts present show which passes completed.
      */
     @Override
     public Map<String, Object> modifyPersonNumber(Map<String, Object> param) {
@@ -71,53 +81,26 @@
                     .filter(d -> WTCStringUtils.isNotEmpty(d.get("oriNumber")))
                     .collect(Collectors.toMap(personNumberDatum -> personNumberDatum.get("oriNumber"),
                             personNumberDatum -> personNumberDatum.get("newNumber"), (first, second) -> first));
-            Set<String> oriPersonNumberSet = personNumberMap.keySet();
             HRBaseServiceHelper fileBaseServiceHelper = new HRBaseServiceHelper("wtp_attfilebase");
             HRBaseServiceHelper attPersonBaseServiceHelper = new HRBaseServiceHelper("wtp_attendperson");
-            // Selects only id and the one field that updateDyPersonNumberByPro reads and writes.
-            DynamicObject[] attFileDyArr = fileBaseServiceHelper.query("id,personnum",
-                    new QFilter[]{new QFilter("personnum", "in", oriPersonNumberSet)});
-            if (attFileDyArr != null && attFileDyArr.length > 0) {
-                for (DynamicObject attFile : attFileDyArr) {
-                    updateDyPersonNumberByPro(personNumberMap, attFile, "personnum");
-                }
-                // Every matched row is saved in one call, including rows left unchanged because
-                // their mapped new number was empty.
-                fileBaseServiceHelper.updateDatas(attFileDyArr);
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("modifyPersonNumber update attFile size {}", attFileDyArr.length);
-                }
-            }
-
-            DynamicObject[] attPersonDyArr = attPersonBaseServiceHelper.query("id,number",
-                    new QFilter[]{new QFilter("number", "in", oriPersonNumberSet)});
-            if (attPersonDyArr != null && attPersonDyArr.length > 0) {
-                for (DynamicObject attPerson : attPersonDyArr) {
-                    updateDyPersonNumberByPro(personNumberMap, attPerson, "number");
-                }
-                attPersonBaseServiceHelper.updateDatas(attPersonDyArr);
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("modifyPersonNumber update attPerson size {}", attPersonDyArr.length);
-                }
-            }
+            // Each pass saves only the rows whose field value really changes, at most BATCH_SIZE
+            // per call, and its count is put into the result as soon as the pass is saved.
+            int attFileCount = rewritePersonNumberField(fileBaseServiceHelper, "personnum", personNumberMap);
+            result.put("attFileCount", attFileCount);
+
+            int attPersonCount = rewritePersonNumberField(attPersonBaseServiceHelper, "number", personNumberMap);
+            result.put("attPersonCount", attPersonCount);
 
             // Runs after the number pass has been saved, and each row found here is rewritten only
             // in its oldempnumber field.
-            DynamicObject[] attPersonDyOldNumArr = attPersonBaseServiceHelper.query("id,"+OLD_EMP_NUMBER,
-                    new QFilter[]{new QFilter(OLD_EMP_NUMBER, "in", oriPersonNumberSet)});
-            if (attPersonDyOldNumArr != null && attPersonDyOldNumArr.length > 0) {
-                for (DynamicObject attPersonOldNum : attPersonDyOldNumArr) {
-                    updateDyPersonNumberByPro(personNumberMap, attPersonOldNum, OLD_EMP_NUMBER);
-                }
-                attPersonBaseServiceHelper.updateDatas(attPersonDyOldNumArr);
-                if (LOG.isInfoEnabled()) {
-                    LOG.info("modifyPersonNumber update attPersonDyOldNumArr size {}", attPersonDyOldNumArr.length);
-                }
-            }
+            int attPersonOldNumCount = rewritePersonNumberField(attPersonBaseServiceHelper, OLD_EMP_NUMBER,
+                    personNumberMap);
+            result.put("attPersonOldNumCount", attPersonOldNumCount);
             return result;
         } catch (Exception exception) {
-            // Arrays saved before the exception are not rolled back here; the caller gets success
-            // false and the exception message.
+            // Batches saved before the exception are not rolled back here; the caller gets success
+            // false, the exception message and the counts of the passes that finished. A pass that
+            // fails partway may already have saved some batches but has no count.
             LOG.error(exception);
             result.put("success", false);
             result.put("message", exception.getMessage());
@@ -132,7 +115,7 @@
      */
     @Override
     public Map<String, String> modifyCompanyBoId(Set<Long> orgBoIdSet, Long companyId, Date effectDate) {
-        int batchSize = 5000;
+        int batchSize = BATCH_SIZE;
         String isSuccess = "isSuccess";
         Map<String, String> result = Maps.newHashMapWithExpectedSize(16);
         result.put(isSuccess, "true");
@@ -200,6 +183,15 @@
     private void updateDyData(Long companyId, int batchSize, HRBaseServiceHelper baseServiceHelper,
                               List<DynamicObject> batchDyList, DynamicObject updateDy) {
         updateDy.set("company", companyId);
+        addToBatch(batchSize, baseServiceHelper, batchDyList, updateDy);
+    }
+
+    /**
+     * Appends one row to the caller's buffer, saving and clearing the buffer once it holds
+     * batchSize rows; the caller must flush what is left after its loop.
+     */
+    private void addToBatch(int batchSize, HRBaseServiceHelper baseServiceHelper,
+                            List<DynamicObject> batchDyList, DynamicObject updateDy) {
         batchDyList.add(updateDy);
         if (batchDyList.size() >= batchSize) {
             baseServiceHelper.updateDatas(batchDyList.toArray(new DynamicObject[0]));
@@ -208,14 +200,47 @@
     }
 
     /**
-     * Looks up the row's current value of field pro in the map; when there is no match or the
-     * mapped number is empty, the row keeps its value.
-     */
-    private void updateDyPersonNumberByPro(Map<String, String> personNumberMap, DynamicObject attFile, String pro) {
+     * Queries the rows whose field pro holds one of the map's old numbers, selecting only id and
+     * that field, rewrites the field and saves only the rows that changed, BATCH_SIZE at a time.
+     * Returns the number of rewritten rows.
+     */
+    private int rewritePersonNumberField(HRBaseServiceHelper baseServiceHelper, String pro,
+                                         Map<String, String> personNumberMap) {
+        DynamicObject[] dyArr = baseServiceHelper.query("id," + pro,
+                new QFilter[]{new QFilter(pro, "in", personNumberMap.keySet())});
+        if (dyArr == null || dyArr.length == 0) {
+            return 0;
+        }
+        List<DynamicObject> batchDyList = Lists.newArrayListWithExpectedSize(Math.min(dyArr.length, BATCH_SIZE));
+        int changedCount = 0;
+        for (DynamicObject dy : dyArr) {
+            if (updateDyPersonNumberByPro(personNumberMap, dy, pro)) {
+                addToBatch(BATCH_SIZE, baseServiceHelper, batchDyList, dy);
+                changedCount++;
+            }
+        }
+        if (!batchDyList.isEmpty()) {
+            baseServiceHelper.updateDatas(batchDyList.toArray(new DynamicObject[0]));
+        }
+        if (LOG.isInfoEnabled()) {
+            LOG.info("modifyPersonNumber update " + pro + " size {}", changedCount);
+        }
+        return changedCount;
+    }
+
+    /**
+     * Looks up the row's current value of field pro in the map; when there is no match, the
+     * mapped number is empty or it equals the current value, the row keeps its value and false is
+     * returned. Returns true only when the field was rewritten.
+     */
+    private boolean updateDyPersonNumberByPro(Map<String, String> personNumberMap, DynamicObject attFile,
+                                              String pro) {
         String attFileExistPersonNumber = attFile.getString(pro);
         String newPersonNumber = personNumberMap.get(attFileExistPersonNumber);
-        if (HRStringUtils.isNotEmpty(newPersonNumber)) {
+        if (HRStringUtils.isNotEmpty(newPersonNumber) && !newPersonNumber.equals(attFileExistPersonNumber)) {
             attFile.set(pro, newPersonNumber);
-        }
+            return true;
+        }
+        return false;
     }
 }
